The clamd test setup mixes java.io.File and java.nio.file APIs. It builds File objects only to turn them into paths again on each write. It also ignores the result of creating the signature directory, so a failed mkdir goes unnoticed until clamd gives a vaguer complaint about its database. The setup should use one file API throughout and fail at the step that actually went wrong.

The setup creates its temporary directory with Files.createTempDirectory and immediately calls toFile() on it. Every later write then goes back through toPath(): the clean file, the infected file, the hdb signature and the config. So the class keeps converting between the two APIs for no gain. The worse part is db.mkdir(), whose boolean result is thrown away. If that directory cannot be created, setup carries on, writes test.hdb into a missing directory and fails on that write instead. Or, if something odd is in the way, the failure shows up much later as clamd refusing to start. The assertion then only points at clamd.log.

I want the fields dir, clean and infected, and the local db and conf, to be Path values. Files.createDirectory(dir.resolve("db")) returns the new path and throws if it cannot create it, so the failure surfaces on the right line. The executable check becomes Files.isExecutable(Paths.get(CLAMD)), which asks the same question as File.canExecute. I use Paths.get rather than Path.of so the code does not depend on a newer language level than the rest of the file probably needs. The other option the code hints at, keeping File and checking the mkdir result by hand, would leave all the toPath() round trips in place and add an if for no reason.

The places where a File or a string is really required stay that way. ProcessBuilder.redirectOutput still takes a File, so dir.resolve("clamd.log").toFile() goes there. The clamd command line and the scanFile calls take strings, so getPath() becomes toString(). For the same location, Path.toString() and File.getPath() give the same text. For a temp dir such as /tmp/clamd123, the clean file is passed as "/tmp/clamd123/clean.txt" before and after, and the missing file as "/tmp/clamd123/missing". The failure message "clamd did not start, see " + dir + "/clamd.log" reads exactly as before, because a Path prints its path just as a File does. The DatabaseDirectory line in the config is built from db directly and yields the identical "DatabaseDirectory /tmp/clamd123/db".

Both test methods use these fields, so scanAndCommands and noServer change along with setup. Their assertions and expected codes stay untouched. Only the way each path is spelled changes, so no check is loosened. The java.io.File import is no longer used once the last new File(...) call is gone. It is replaced by imports for Path and Paths. The static fields are package-private, so other test classes in the package could in principle read them. I know of nothing in the program that does, so changing their type is safe.

The signature bytes, the MD5 computation, the size field and the port handling do not change. The hdb line stays md5:size:name with the 35-byte length. The tests themselves pin down the behaviour that matters: clean, infected, empty and missing paths still map to the same return codes through the same daemon.

@@ -10,9 +10,10 @@
 
 import static org.junit.Assert.*;
 
-import java.io.File;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.security.MessageDigest;
 
 import org.bouncycastle.util.encoders.Hex;
@@ -29,38 +30,37 @@
 	static final String CLAMD = "/usr/sbin/clamd";
 	static Process clamd;
 	static ClamavUtils clamav;
-	static File dir, clean, infected;
+	static Path dir, clean, infected;
 
 	@BeforeClass
 	public static void startClamd() throws Exception {
 		// Stops the whole class at once when the daemon binary is absent, instead of waiting for a
 		// server that cannot start.
-		assertTrue("clamd is not installed", new File(CLAMD).canExecute());
-		dir = Files.createTempDirectory("clamd").toFile();
-		File db = new File(dir, "db");
-		db.mkdir();
-		clean = new File(dir, "clean.txt");
-		Files.write(clean.toPath(), "nothing to see here\n".getBytes());
-		infected = new File(dir, "infected.txt");
+		assertTrue("clamd is not installed", Files.isExecutable(Paths.get(CLAMD)));
+		dir = Files.createTempDirectory("clamd");
+		Path db = Files.createDirectory(dir.resolve("db"));
+		clean = dir.resolve("clean.txt");
+		Files.write(clean, "nothing to see here\n".getBytes());
+		infected = dir.resolve("infected.txt");
 		byte[] bad = "PELNETRO-TEST-SIGNATURE-0123456789\n".getBytes();
-		Files.write(infected.toPath(), bad);
+		Files.write(infected, bad);
 		// hdb line: md5:size:name
 		String md5 = new String(Hex.encode(MessageDigest.getInstance("MD5").digest(bad)));
 		// The size field is the byte count of the content: the 35 bytes of the test line, newline
 		// included, so only that exact file matches.
-		Files.write(new File(db, "test.hdb").toPath(), (md5 + ":" + bad.length + ":PelneTro.Test.Sig\n").getBytes());
+		Files.write(db.resolve("test.hdb"), (md5 + ":" + bad.length + ":PelneTro.Test.Sig\n").getBytes());
 		// The OS gives an unused port and the socket is closed at once, so clamd can bind that
 		// port next.
 		int port = freePort();
-		File conf = new File(dir, "clamd.conf");
+		Path conf = dir.resolve("clamd.conf");
 		// Foreground keeps clamd in the started process, so the Process handle tracks it and
 		// destroy stops it.
-		Files.write(conf.toPath(), ("TCPSocket " + port + "\nTCPAddr 127.0.0.1\nForeground yes\nDatabaseDirectory "
-				+ db.getPath() + "\n").getBytes());
+		Files.write(conf, ("TCPSocket " + port + "\nTCPAddr 127.0.0.1\nForeground yes\nDatabaseDirectory "
+				+ db + "\n").getBytes());
 		// The daemon's output goes to clamd.log, the file the start assertion points to when ping
 		// never answers.
-		clamd = new ProcessBuilder(CLAMD, "-c", conf.getPath()).redirectErrorStream(true)
-				.redirectOutput(new File(dir, "clamd.log")).start();
+		clamd = new ProcessBuilder(CLAMD, "-c", conf.toString()).redirectErrorStream(true)
+				.redirectOutput(dir.resolve("clamd.log").toFile()).start();
 		clamav = new ClamavUtils("127.0.0.1", port);
 		// Polls at most 120 times, 500 ms apart, so about 60 seconds in all. It stops early once
 		// ping gives a non-null answer or the process has exited.
@@ -90,12 +90,12 @@
 	@Test
 	public void scanAndCommands() {
 		assertTrue(clamav.getVersion().startsWith("ClamAV "));
-		assertEquals(ClamavUtils.CODE_RETOUR_FICHIER_SAIN, clamav.scanFile(clean.getPath()));
-		assertEquals(ClamavUtils.CODE_RETOUR_FICHIER_VEROLE, clamav.scanFile(infected.getPath()));
+		assertEquals(ClamavUtils.CODE_RETOUR_FICHIER_SAIN, clamav.scanFile(clean.toString()));
+		assertEquals(ClamavUtils.CODE_RETOUR_FICHIER_VEROLE, clamav.scanFile(infected.toString()));
 		// An empty path is expected to give the not-processed code rather than the scan-error
 		// code.
 		assertEquals(ClamavUtils.CODE_RETOUR_FICHIER_NON_TRAITE, clamav.scanFile(""));
-		assertEquals(ClamavUtils.CODE_RETOUR_ERREUR_SCAN, clamav.scanFile(new File(dir, "missing").getPath()));
+		assertEquals(ClamavUtils.CODE_RETOUR_ERREUR_SCAN, clamav.scanFile(dir.resolve("missing").toString()));
 	}
 
 	@Test
@@ -104,6 +104,6 @@
 		// code.
 		ClamavUtils none = new ClamavUtils("127.0.0.1", freePort());
 		assertNull(none.ping());
-		assertEquals(ClamavUtils.CODE_RETOUR_ERREUR_SCAN, none.scanFile(clean.getPath()));
+		assertEquals(ClamavUtils.CODE_RETOUR_ERREUR_SCAN, none.scanFile(clean.toString()));
 	}
 }
